The information row on the find screen has an all-items button that calls showAllItemDialog on the host. That is a one-way request: when the user picks a category there, the host cannot ask the delegate to bring that category's page up. The selected page is also lost when the row gets a new view, because fresh pages open on the first tab. Let the host open a category by its index, even before the row has been bound, and tell it when the index has no category. The row should stay on the selected page when its view is replaced.

The row talks to its host in one direction only. A tap on the all-items button reaches showAllItemDialog, which takes no arguments and returns nothing, and the delegate keeps no record of which page is selected. The host probably lets the user choose a category in that dialog, but bringing the chosen page up would mean finding the pager inside the row's views. That ties the host to a layout detail which belongs to this delegate.

The second gap has the same cause. The first bind, or any bind onto a pager with no adapter, builds new pages and links the tab bar through setupWithViewPager. Nothing after that sets a page, so a new ViewPager starts on item 0. If the user is on page 3 and the row is later bound to a fresh view, the row opens on page 0 today. isInit does outlive the row view, but it only says that a setup has happened.

So the missing piece is one value, the selected index, and it should live on the delegate beside isInit. I add selectedPage, starting at 0, and a page listener that updates it whenever a pager reports a selection. The host gets showCategory, which writes the same value and moves the pager of the row bound last. Having both paths share selectedPage means that a swipe, a tab tap and a request from the host cannot leave different answers behind.

I considered passing a starting page to the constructor. It would not help here, because the choice is made after the delegate has been built and can change many times. Changing showAllItemDialog to return an index would not fit either: a dialog normally answers later, and every implementer of the interface would have to change. FindItemFragment implements that interface with an object expression passed straight into the constructor, so I leave both the interface and the constructor as they are. A host that wants the new function only has to keep a reference to the delegate.

The order inside the setup matters. I attach the listener after setupWithViewPager and move the pager after that, so the tab bar is already linked and can follow the page change. The move sits outside the setup branch, because a row view that already has its pages may have been left on another page. It only runs when currentItem differs from selectedPage, so an ordinary rebind does not disturb the pager. It also passes false for smooth scrolling, since a row coming into view should not animate to its page.

Take showCategory(3) before any bind, with at least four titles. There is no boundPager yet, so only selectedPage becomes 3 and the call returns true. The first bind then finds currentItem at 0 and moves to 3. With the row already bound, the same call scrolls the pager to page 3 at once. showCategory(-1), or an index equal to mTitles.size, returns false and leaves the selection alone. Without that check, ViewPager would clamp the index and quietly open the first or last page.

boundPager keeps a reference to a view for as long as the delegate lives. I accept that because the delegate should have about the same lifetime as the screen that owns it, though this is worth checking in the host. If a pager ever loses its adapter and is set up again, the listener is attached to it twice, which is harmless because both calls store the same position. The header comment says that later binds only set the click again, so it has to change too.

A test should pin down four things: a request made before the first bind, a request on a bound row, a page selected by the user that survives a bind onto a new view, and an index outside the titles that returns false and moves nothing. It should also check that the selected tab agrees with the page after a new view is bound, because that depends on the custom TabLayout following the pager.

@@ -1,8 +1,8 @@
 /*
  * An ItemDelegate that claims the FindDelegate rows whose typeInt is INFORMATION. The first bind,
  * or any bind onto a pager with no adapter, builds a ViewPagerAdapter on childFragmentManager with
- * one InformationItemFragment per title and links the tab bar. Later binds only set the all-items
- * click again, and payload binds do nothing.
+ * one InformationItemFragment per title and links the tab bar. Every bind sets the all-items click
+ * and puts the pager on the selected page, which the delegate keeps. Payload binds do nothing.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
@@ -23,7 +23,8 @@
 
 /**
  * Information row of the find screen: tabs over a ViewPager of InformationItemFragment pages, and a
- * button that asks the host to show all the categories.
+ * button that asks the host to show all the categories. The host can answer with showCategory to
+ * open the one that was picked.
  */
 class FindInformationDelegate(private val callback: InformationDelegateCallback, val activity: FragmentActivity,
                               val childFragmentManager: FragmentManager, private val layoutId: Int) : ItemDelegate<FindDelegate> {
@@ -41,6 +42,20 @@
      * binds.
      */
     private var isInit = false
+    /**
+     * Index in mTitles of the selected page. Lives on the delegate like isInit, so a new row view
+     * opens on the page that was selected in the old one.
+     */
+    private var selectedPage = 0
+    /**
+     * Pager of the row bound last, null until the first bind.
+     */
+    private var boundPager: ViewPager? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun getLayoutId(): Int = layoutId
 
@@ -63,7 +78,28 @@
             adapter.mFragmentPageTitles.addAll(mTitles)
             viewPager.adapter = adapter
             holder.getView<TabLayout>(R.id.information_tab).setupWithViewPager(viewPager)
+            viewPager.addOnPageChangeListener(pageListener)
         }
+        boundPager = viewPager
+        // Runs after the tab bar is linked, so that the selected tab follows the page.
+        if (viewPager.currentItem != selectedPage) {
+            viewPager.setCurrentItem(selectedPage, false)
+        }
+    }
+
+    /**
+     * Opens the page of the title at index. Before the first bind the index is only kept, and the
+     * row then opens on that page.
+     *
+     * @return false, with the selection unchanged, when there is no title at index
+     */
+    fun showCategory(index: Int): Boolean {
+        if (index !in mTitles.indices) {
+            return false
+        }
+        selectedPage = index
+        boundPager?.currentItem = index
+        return true
     }
 
     override fun bindPayloads(holder: ViewHolder, t: FindDelegate, position: Int, payloads: MutableList<Any>) {
